The viewpoint input's remaining-character counter measures every character by turning it into its own one-character string and encoding that with the platform's default charset. It then counts one or two half units depending on how many bytes come out. This is indirect and allocates twice per keystroke per character. It also hides the real rule, which is "ASCII counts as half, anything else as a full character", behind encoding details. The count should follow that rule directly, walk the text by real characters, and give exactly the same numbers users see today.

Today `afterTextChanged` leaves `length` at 0 for empty or whitespace-only text. Otherwise it loops over every `char` of the content. For each one it builds `String.valueOf(content.charAt(i))`, calls `getBytes()` with no charset, and adds 2 to `cnCnt` when the result is 2 or 3 bytes long, or 1 when it is 1 byte. Odd totals are then rounded up with `cnCnt % 2 == 0 ? cnCnt / 2 : cnCnt / 2 + 1`. The outcome compared against `getMaxLength` is correct, but the way it gets there is the problem.

The encoding is only a proxy. The intended rule, as the comments say, is that single-byte characters are one unit and wider ones are two. Under UTF-8, which is the default charset on Android, "encodes to one byte" means exactly "code point below 0x80". Going through `getBytes()` ties the count to whatever the default charset happens to be. It creates a throwaway String and byte array for every character on every keystroke, and it leaves the reader to work out that the checks for 2 and 3 bytes really mean "not ASCII".

Surrogate pairs are the subtle case. An emoji such as 😀 is two `char`s. Each half on its own is an unpaired surrogate, which the UTF-8 encoder probably replaces with a single '?' byte, so each half scores 1 and the emoji totals 2. That is the same weight as a CJK character, which is right, but only by accident. So I will walk the string by code point with `codePointAt` and `Character.charCount`, and score 1 below 0x80 and 2 otherwise. A supplementary character then scores 2 on purpose.

A genuinely unpaired surrogate, one that does not form a pair, also comes out of `codePointAt` as its own value. Under the present lines it scores 1, since it encodes to the replacement byte. To keep the numbers identical I treat a code point in the range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` as 1 as well. I use the range constants rather than `Character.isSurrogate`, because that method arrived in a later API level than the constants and the range reads just as clearly. Such input is rare, but the counter should not shift for it.

Two smaller idioms in the same block get the same treatment. `content.trim().length() > 0` becomes `!content.trim().isEmpty()`, which says the same thing directly. The conditional rounding becomes `(cnCnt + 1) / 2`, the usual integer ceiling for a non-negative count. `cnCnt` is never negative, so both forms agree for every value. The separately declared loop index `i` also moves into the `for` header now that it is advanced by `charCount` inside the body.

I am not touching the threshold comparison, the red colour, the `ModelUtility.checkTextStyle` call or the text written to the count view. Only how `length` is computed changes, and it yields the same value. The comments in the block describe the byte-based rule and the Javadoc on the method does not state the rule at all, so I will reword them to state the character rule, including the surrogate case, so they stay true.

Some worked values. "ab中" scores 1 + 1 + 2 = 4 today, giving 2. The new walk sees code points 0x61, 0x62 and 0x4E2D, scores 4, and (4 + 1) / 2 is 2. "a😀" today scores 1 for 'a' and 1 for each surrogate half, so 3, rounded up to 2. The new walk scores 1 for 'a' and 2 for the single code point U+1F600, so 3, and (3 + 1) / 2 gives 2 again. "abc" is 3 and 2 under both. A string of only spaces still leaves `length` at 0, so the full maximum is shown.

A test should pin these cases: pure ASCII with odd and even lengths, CJK text, a mix, an emoji, and a string holding a lone high surrogate. The last one should count as one unit, matching the old result. Each case should assert the remaining count shown and the submitting flag when it crosses `getMaxLength`. It should also check that whitespace-only input resets the colour and flag. The watcher is still built by `NewPointActivity` through the same constructor, so nothing outside changes.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Counts length in half units and shows the remaining count. Over the limit, the count turns
-     * red and the submitting flag is set to true.
+     * Counts length in half units and shows the remaining count. An ASCII character is one half
+     * unit and any other character, including one outside the Basic Multilingual Plane, is two;
+     * an unpaired surrogate is one. Over the limit, the count turns red and the submitting flag
+     * is set to true.
      */
     @Override
     public final void afterTextChanged(Editable s) {
@@ -36,23 +38,26 @@
 
         // Empty or whitespace-only text keeps length 0, so the full maximum is shown and the
         // colour and flag are reset.
-        if (content.trim().length() > 0) {
-            // 2- and 3-byte characters count as two units, 1-byte characters as one
-            int cnCnt = 0, i = 0;
-            for (; i < content.length(); i++) {
-                String temp = String.valueOf(content.charAt(i));
-                int tlen = temp.getBytes().length;
-                // A character whose encoding is 2 or 3 bytes counts as two units.
-                if (tlen == 3 || tlen == 2)
+        if (!content.trim().isEmpty()) {
+            // ASCII characters count as one unit, every other character as two. A character
+            // outside the Basic Multilingual Plane spans two chars but is still one character,
+            // so the text is walked by code point rather than by char.
+            int cnCnt = 0;
+            for (int i = 0; i < content.length(); ) {
+                int codePoint = content.codePointAt(i);
+                if (codePoint < 0x80
+                        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                    // ASCII, or an unpaired surrogate with no real character behind it
+                    cnCnt += 1;
+                } else {
                     cnCnt += 2;
-                if (tlen == 1)
-                    cnCnt += 1;
-
+                }
+                i += Character.charCount(codePoint);
             }
 
             // Odd unit counts round up. For example, "ab中" gives 1+1+2 = 4 units, so length is 2;
             // "abc" gives 3 units, so length is also 2.
-            length = cnCnt % 2 == 0 ? cnCnt / 2 : cnCnt / 2 + 1;
+            length = (cnCnt + 1) / 2;
         }
         if (length > NewPointActivity.getMaxLength(activity)) {
             NewPointActivity.setSubmitting(activity, true);
